The background thread that ApmContext starts for its Handler never ends. It keeps running after another Handler is installed or the current one is cleared, and a getHandler call racing with that can even return null.

The context should stop a thread it started once that thread is no longer in use. Work already due still runs, and delayed work not yet due may be dropped. Callers need a way to release the Handler on teardown, with a bounded wait that tells them whether the thread ended. They also need a way to queue work that cannot land on a thread being retired. Handlers supplied from outside must keep their threads.

The context creates its background Handler lazily. The first getHandler call starts a HandlerThread named ApmHandler, builds a Handler on its looper and keeps only that Handler. The thread itself lives in a local variable, so once the method returns the class has no direct hold on it. The comment beside the creation says as much: nothing quits the thread, so it runs on once created.

That is tolerable while one Handler lasts for the whole process, but setHandler allows it to change. Setting a different Handler, or null, only overwrites the field. The old ApmHandler thread then sits in its loop with nobody responsible for it. Setting null also makes the next getHandler start another thread, so alternating the two calls adds one live thread per round.

There is a second weakness in the same lines. getHandler checks the field, perhaps skips the lock, and then reads the field again to return it, while setHandler writes it without taking handlerLock. If one thread passes the first check with a Handler in place and another calls setHandler(null) before the return, the first caller receives null. The field is also a plain one, so the unlocked check has no guarantee of seeing a Handler that another thread has just published.

I want ownership to be explicit. A new handlerThread field records the thread this class started, and it is null when the current Handler came from outside. Both fields are written only under handlerLock, and handler becomes volatile so that the unlocked check in getHandler is sound. getHandler works on a local copy and returns that copy, so a concurrent clear can no longer turn its result into null.

The obvious shortcut is to call quit on the looper of whatever Handler is being replaced. I reject it because that Handler may have been supplied by the host. Its looper could serve other code, or be the main looper, which must not be quit. Only a thread started here is ours to stop, and that is why the thread has to be remembered rather than derived from the Handler.

For stopping I choose quitSafely over quit. With quit, tasks already due but not yet run would vanish, which is a harsh outcome for someone who merely swaps the Handler. quitSafely delivers what is due and discards only messages scheduled for later. A delayed task on the old thread is therefore lost when the thread is retired, where today it would still run. That is a real difference for callers, so the setHandler comment states it.

One replacement needs care: the new Handler may run on the thread we own. Calling setHandler with the result of getHandler is the simplest form, and wrapping the same looper in a Handler with a callback is another. Comparing Handler instances would catch only the first. Comparing loopers catches both, so the thread survives while the installed Handler depends on it, and because handlerThread stays set, a later replacement still retires it.

Teardown needs slightly more than setHandler(null). WatcherInitializer calls onDestroy on the options, so the program already has a notion of shutting down, and at that moment a caller may want to know that background work has finished. releaseHandler takes a wait in milliseconds and returns whether no thread of ours is left running from the Handler it released. Whether the initializer should call it is a separate decision, and I leave that caller alone.

The wait has its own traps. Thread.join treats zero as waiting forever and rejects negative values, so I join only for a positive wait; zero or less means no waiting. A task on the background thread may itself call releaseHandler, and joining its own thread would only burn the whole timeout, so that case skips the join and returns false because the thread is still alive. If the wait is interrupted, the interrupt flag is restored and the answer reflects whether the thread is alive at that point.

The join happens after handlerLock is given up. A task being drained may call getHandler, find the field null and need the lock; holding it during the join would stall that task until the timeout ran out. The consequence is that such a task starts a fresh ApmHandler thread. I accept that, because lazily creating a new Handler after a clear is what getHandler does now, and refusing would turn a release into a permanent state.

Retiring threads also opens a gap for callers who fetch the Handler and post to it a moment later: if the thread is retired in between, the post returns false and the task is gone. postToHandler closes that gap by fetching and posting while holding handlerLock. It can call getHandler from inside the lock because Java monitors are reentrant. Posting only enqueues, so the lock is held briefly, except for the first call, which waits for the new looper just as getHandler does. A task queued with a delay can still be dropped by a later retirement, and the comment says so.

Take getHandler followed by setHandler with a Handler on the main looper. Under the present lines the field changes and the ApmHandler thread stays alive. Under the new lines the loopers differ, handlerThread becomes null and the thread ends once its due tasks are done. Now take getHandler followed by releaseHandler(500) with an empty queue: the thread is told to quit, the caller waits at most 500 milliseconds, and the result is normally true. A repeated releaseHandler(500) finds no owned thread and returns true at once.

The signatures of getHandler and setHandler stay as they are, so existing calls compile unchanged. The two new public methods follow the same $ipChange dispatch shape as their neighbours, each with its own key. The keys must be distinct within this class, and it still has to be checked that whoever supplies replacement methods has not reserved them. The private helper has no dispatch, so the opening comment now speaks of public methods only.

Tests should pin down ownership first: a thread started here ends after setHandler with a foreign Handler, survives setHandler with a Handler on its own looper, and a supplied Handler's thread is alive after releaseHandler. They should then check that a due task runs during a release while one delayed by a minute does not, that releasing from the background thread returns false without waiting, and that getHandler afterwards gives a working Handler. A loop racing getHandler against setHandler(null) should never see null. These need a real or simulated looper, so they probably belong in an instrumented or Robolectric suite.

@@ -4,8 +4,12 @@
  * directly, so setApplication and setOptions must run before anything that needs them. Examples
  * are getExecutor, and ViewTreeAnalyzer's content-id lookup, which calls
  * getApplication().getResources(). getConfigProvider returns the ConfigManager2 singleton as the
- * DetectSettings source. Each method first lets $ipChange take the call through ipc$dispatch when
- * it supports that method's key.
+ * DetectSettings source. Each public method first lets $ipChange take the call through
+ * ipc$dispatch when it supports that method's key.
+ *
+ * The background Handler either comes from setHandler or runs on a HandlerThread started here on
+ * demand. A thread started here is also stopped here, once its Handler is replaced or released.
+ * The thread behind a Handler that was passed in belongs to the caller and is never stopped.
  */
 package me.ele.ewatcher.core;
 
@@ -30,10 +34,17 @@
 
     private static ApmContext INSTANCE = new ApmContext();
     private Application application;
-    private Handler handler;
-    /**
-     * Guards only the creation of the handler in getHandler; setHandler writes the field without
-     * taking this lock.
+    /**
+     * Volatile because getHandler reads it before taking handlerLock.
+     */
+    private volatile Handler handler;
+    /**
+     * The thread started by getHandler for the current handler, or null when there is no handler
+     * or when it runs on a thread that this class did not start.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Guards every write of handler and handlerThread, so that the two always belong together.
      */
     private final Object handlerLock = new Object();
     private BaseEWatcher options;
@@ -80,11 +91,14 @@
         if (!AndroidInstantRuntime.support(ipChange, "69566")) {
             // The first check skips the lock once a handler exists. The second, made inside the
             // lock, stops two callers that race here from each starting a HandlerThread.
-            if (handler == null) {
+            // The local copy keeps a concurrent setHandler(null) from turning the result into null.
+            Handler current = handler;
+            if (current == null) {
                 // lock before creating the handler
                 synchronized (handlerLock) {
                     // check again while holding the lock
-                    if (handler == null) {
+                    current = handler;
+                    if (current == null) {
                         /*
                          * no handler yet, create one running on
                          * a dedicated background thread
@@ -92,25 +106,55 @@
                         HandlerThread thread = new HandlerThread("ApmHandler");
                         // The thread must be started before getLooper, which waits for a started
                         // HandlerThread's looper and gives null if the thread is not alive.
-                        // Nothing in this class quits the thread, so it keeps running once
-                        // created.
+                        // The thread is remembered so that replaceHandlerLocked can quit it when
+                        // its handler goes out of use.
                         thread.start();
-                        handler = new Handler(thread.getLooper());
+                        current = new Handler(thread.getLooper());
+                        handlerThread = thread;
+                        handler = current;
                     }
                 }
             }
-            return handler;
+            return current;
         } else {
             return (Handler) ipChange.ipc$dispatch("69566", new Object[]{this});
         }
     }
 
+    /**
+     * Queues a task on the background handler, creating the handler if there is none. Unlike a post
+     * on the result of getHandler, the task cannot land on a thread that is retired in between.
+     * A task that is still waiting for its delay is dropped if the thread is retired later.
+     *
+     * @param task        the work to run on the handler's thread
+     * @param delayMillis delay before the task runs, 0 to run it as soon as possible
+     * @return false if the handler did not accept the task
+     */
+    public boolean postToHandler(@NonNull Runnable task, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "69592")) {
+            // Retiring a thread needs the same lock, so it happens before or after the post.
+            synchronized (handlerLock) {
+                return getHandler().postDelayed(task, delayMillis);
+            }
+        } else {
+            return (boolean) ipChange.ipc$dispatch("69592", new Object[]{this, task, delayMillis});
+        }
+    }
+
+    /**
+     * Replaces the background handler. If the previous one ran on a thread started by this class,
+     * that thread finishes the work already due, drops delayed work and ends. It is kept when the
+     * new handler runs on that same thread.
+     */
     public void setHandler(Handler handler) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "69606")) {
-            // A handler set before the first getHandler call means no HandlerThread is ever
-            // created. Setting null makes the next getHandler create one.
-            this.handler = handler;
+            // While a handler set here is in place, getHandler starts no HandlerThread. Setting
+            // null makes the next getHandler create one.
+            synchronized (handlerLock) {
+                replaceHandlerLocked(handler);
+            }
         } else {
             ipChange.ipc$dispatch("69606", new Object[]{this, handler});
         }
@@ -118,6 +162,57 @@
 
 
 
+
+    /**
+     * Lets go of the background handler, for use on teardown. A thread started by this class
+     * finishes the work already due, drops delayed work and ends; a handler that was passed to
+     * setHandler is only forgotten. A later getHandler creates a new handler.
+     *
+     * @param waitMillis longest time to wait for the thread to end, 0 or less for no waiting. There
+     *                   is also no waiting when the call comes from that thread itself.
+     * @return true if no thread of this class is left running from the released handler
+     */
+    public boolean releaseHandler(long waitMillis) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "69595")) {
+            HandlerThread retired;
+            synchronized (handlerLock) {
+                retired = replaceHandlerLocked(null);
+            }
+            if (retired == null) {
+                return true;
+            }
+            // Wait without the lock, since the remaining work may itself call getHandler.
+            if (waitMillis > 0 && retired != Thread.currentThread()) {
+                try {
+                    retired.join(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !retired.isAlive();
+        } else {
+            return (boolean) ipChange.ipc$dispatch("69595", new Object[]{this, waitMillis});
+        }
+    }
+
+    /**
+     * Installs next as the handler and quits the thread started by this class if next does not run
+     * on it. The caller must hold handlerLock.
+     *
+     * @return the thread that was told to quit, or null if there was none to stop
+     */
+    private HandlerThread replaceHandlerLocked(Handler next) {
+        HandlerThread owned = handlerThread;
+        handler = next;
+        // Compare loopers, not handlers: next may be another Handler on the same thread.
+        if (owned == null || (next != null && next.getLooper() == owned.getLooper())) {
+            return null;
+        }
+        handlerThread = null;
+        owned.quitSafely();
+        return owned;
+    }
 
     public static BaseEWatcher getOptions() {
         IpChange ipChange = $ipChange;
